In the loading mode of this suspend lambda, a caller can run something when loading switches on, but nothing when it switches off. With flag false, loading is quietly cleared and the target set to false, so work that should happen once at the end of loading, like hiding an overlay, has to be wired up elsewhere. Callers should be able to give an optional second callback that runs exactly once, when loading goes from true to false. Existing callers that give only the start callback must keep today's behaviour.

Kind 2 of this lambda is a small state toggle. It holds a loading MutableState in source, a target MutableState in extra, a boolean flag and a Function0 in payload. When flag is true and loading reads false, it sets loading to true and then runs the callback. When flag is false and loading reads true, it sets loading back to false. In both cases it then writes flag into the target state and returns Unit.

The two branches are not symmetric. The true branch has a hook that runs at the moment loading switches on, and it runs only on the real transition, because the check on the current value of loadingState guards it. The false branch has the same guard but nothing hangs off it. A caller that wants to react to loading ending, once and only on the real transition, has no place in this class to do it. It would have to watch the MutableState itself, or keep its own copy of the previous value. That duplicates the very check this branch already makes.

The fix is an optional stop callback that sits beside the existing start callback. It runs in the flag-false branch, inside the guard that clears loading, right after loading is set to false. That mirrors the order in the true branch, where loading is set first and the action runs second. So when the callback runs, it sees loading already false, just as the start callback sees it already true.

Where should the callback live? payload is already taken by the start callback, and for kinds 0 and 1 it holds the Result, which is why it is not final. I do not want to overload it further by packing two callbacks into one Object. Instead I add a separate final Function0 field. It is null for kinds 0 and 1, and null for kind 2 when no stop callback is given. The first constructor, used only for kinds 0 and 1, has to assign it null because the field is final.

For construction I keep the existing five-argument kind 2 constructor with the same parameter order. It now delegates to a new six-argument constructor and passes null for the stop callback. Anything that builds a loading lambda today compiles unchanged and behaves exactly as before, since a null stop callback is simply skipped. The new constructor takes the stop callback right after the start callback. That keeps the two hooks next to each other and leaves source, extra and continuation in their familiar positions. Overload resolution is unambiguous: the other five-argument constructor begins with a StateViewModel and ends with an int, so it cannot match a boolean first argument, and only one constructor takes six arguments.

create matters as much as the constructor. invoke always goes through create, so every run uses a fresh instance built from this one's fields. If the default branch of create kept calling the five-argument constructor, the stop callback would be dropped on the very first invoke and would never fire. So that branch now passes stopAction along to the six-argument constructor, and the new instance carries both hooks.

I thought about running the stop callback on every flag-false call rather than only on the transition. That would be simpler, but it would break the symmetry with the start callback and fire again on redundant calls. The start hook deliberately skips when loading is already true, and the stop hook should skip when loading is already false. Reusing the existing guard gives that for free.

I also thought about passing the stop callback a value, such as the target state. But the start callback is a plain Function0 invoked with no arguments, and the stop hook should look the same so callers can treat them alike.

Here are two example runs. Say loading is true, flag is false and a stop callback is given. Today loading becomes false, the target becomes false, and nothing else happens. With the change, loading becomes false, the stop callback runs once, and then the target becomes false. If the same lambda is invoked again with loading now false, neither version touches loading, the stop callback is skipped, and the target is written false again.

A second example: loading is false and flag is true. The branch that sets loading true and runs the start callback is untouched, and the stop callback plays no part there. Both versions give loading true, one run of the start callback, and a target of true.

There is one odd line I leave alone: inside the else branch the code tests flag again and throws UnexpectedResultException. In that branch flag is always false, so it never throws. It is not part of this feature, and changing it would alter code the task does not ask about. The local variables in invokeSuspend shadow flag, extra and source, but not the new field, so reading stopAction there gets the field directly. I copy it into a local before the null check to keep the check and the call on one value.

Some comments need updating so they stay true. The class header now mentions the optional callback when loading switches off. The payload field comment talked about "the second constructor", which is vague now that two constructors build kind 2, so it refers to the start callback given to the kind 2 constructors. The comment in the flag-false branch gets an example that matches the one on the flag-true branch. The comment saying the target always ends up equal to flag stays true, because the stop callback runs before the target is written and does not change newValue.

A test should check several things. With flag false and loading true, the stop callback runs exactly once, and it sees loading already false. With flag false and loading false, it does not run. With flag true, it never runs. The five-argument constructor behaves exactly as before, because no stop hook is set. The stop callback survives create, which is best checked by going through invoke rather than invokeSuspend directly, since invoke is what callers use.

@@ -3,8 +3,9 @@
  * screen state of a registration view model: a wrapper Failure or an auth Failure becomes a
  * localized error message, and a SocialSuccess sends a follow-up action before the copied state is
  * returned. Kind 2 runs in a coroutine scope and sets two MutableState booleans from flag, running
- * a callback when it switches loading on. invoke always goes through create, so each run uses a
- * fresh instance bound to the new continuation.
+ * a callback when it switches loading on and an optional second callback when it switches loading
+ * off. invoke always goes through create, so each run uses a fresh instance bound to the new
+ * continuation.
  */
 package app.effects;
 
@@ -49,9 +50,15 @@
     public final boolean flag;
     /**
      * For kinds 0 and 1, create sets this to the incoming Result after construction, which is why
-     * it is not final; for kind 2 it holds the Function0 callback given to the second constructor.
+     * it is not final; for kind 2 it holds the Function0 start callback given to the kind 2
+     * constructors.
      */
     public Object payload;
+    /**
+     * For kind 2, an optional callback run when loading switches off; null when no such callback
+     * was given, and always null for kinds 0 and 1.
+     */
+    public final Function0 stopAction;
 
     public LoginSuspend(StateViewModel source, Object extra, boolean flag, Continuation2 continuation, int kind) {
         super(2, continuation);
@@ -59,11 +66,29 @@
         this.source = source;
         this.extra = extra;
         this.flag = flag;
-    }
-
+        this.stopAction = null;
+    }
+
+    /**
+     * Builds a kind 2 instance without a stop callback, so clearing loading runs nothing extra.
+     */
     public LoginSuspend(
             boolean flag,
             Function0 payload,
+            MutableState source,
+            MutableState extra,
+            Continuation2 continuation) {
+        this(flag, payload, null, source, extra, continuation);
+    }
+
+    /**
+     * Builds a kind 2 instance. payload runs when loading switches on and stopAction, if not null,
+     * runs when loading switches off.
+     */
+    public LoginSuspend(
+            boolean flag,
+            Function0 payload,
+            Function0 stopAction,
             MutableState source,
             MutableState extra,
             Continuation2 continuation) {
@@ -71,6 +96,7 @@
         this.kind = 2;
         this.flag = flag;
         this.payload = payload;
+        this.stopAction = stopAction;
         this.source = source;
         this.extra = extra;
     }
@@ -99,7 +125,8 @@
                     Function0 action = (Function0) payload;
                     MutableState loadingState = (MutableState) source;
                     MutableState targetState = (MutableState) extra;
-                    return new LoginSuspend(flag, action, loadingState, targetState, continuation);
+                    // Carries the stop callback over as well, so every fresh instance keeps both.
+                    return new LoginSuspend(flag, action, stopAction, loadingState, targetState, continuation);
                 }
         }
     }
@@ -243,9 +270,16 @@
                             throw new UnexpectedResultException(11);
                         }
                         // With flag false, loading is cleared only if it was set, and the target
-                        // value becomes false.
+                        // value becomes false. The stop callback, if any, runs only when loading
+                        // was true, after it is cleared, mirroring the start callback. For example,
+                        // loading true becomes false and the stop callback runs; a second run finds
+                        // it false and skips it.
                         if ((Boolean) loadingState.getValue()) {
                             loadingState.setValue(Boolean.FALSE);
+                            Function0 stop = stopAction;
+                            if (stop != null) {
+                                stop.invoke();
+                            }
                         }
                         newValue = false;
                     }
